The add tile at the end of the photo grid is treated as just another photo slot that happens to show a different image. A long press on it lifts it and lets it be dragged around the grid, even though dropping it does nothing. Dragging a photo onto it is reported to the drag helper as a successful move when the list is untouched. Each rebind also has to reset the tile by hand. The add tile should be a distinct kind of grid item: it cannot be picked up, photos cannot be dropped onto it, and it always stays last.

Right now the adapter has one kind of item. onBindViewHolder checks whether the position is below mFiles.size() and either binds a photo or turns the same view into the add tile. Every piece of state has to be set on both paths: scale type, delete button visibility, click listener and image. Because a holder that showed a photo can later be rebound as the add tile, the else branch first calls displayImage with an empty URI so the image loader lets go of that view, and only then sets the add icon. It works, but only because each bind writes every field, and the empty-URI call exists for no reason except that the two looks share one pool of holders.

The drag side has the bigger gap. getMovementFlags returns all four directions for every holder, and isLongPressDragEnabled is true, so a long press on the add tile lifts it like a photo. The user sees it float and follow the finger. onItemDrag then skips every move that involves it, because fromPosition is not below mFiles.size(). So the tile can be dragged but never goes anywhere, which looks like a bug.

Take the caller that passes 5 as the maximum, with three files chosen. getItemCount gives 4, and position 3 is the add tile. A long press on position 3 lifts it. Moving it over position 1 calls onMove, which calls onItemDrag(3, 1). The condition fails, nothing moves, and onMove still returns true. The reverse case is the same: dragging the photo at 0 over the tile calls onItemDrag(0, 3). It is skipped, and onMove again returns true.

That unconditional true is the second problem. ItemTouchHelper takes true to mean the adapter really moved the item, and it follows up by letting the layout manager adjust as if a drop happened. For a grid that probably means an adjustment for a move that never took place. The callback should report what really happened.

My fix is to make the add tile its own view type. getItemViewType returns TYPE_PHOTO for positions below mFiles.size() and TYPE_ADD for everything else, including position 0 when mFiles is null. That is exactly the split onBindViewHolder makes today, so getItemCount and the positions of all items stay the same. The comment explaining which positions are the add tile moves into getItemViewType, since that is now where the rule lives.

With separate types, RecyclerView keeps holders for each type in separate pools, so an add-tile holder is never handed a photo and a photo holder is never handed the add tile. The fixed look of each kind can then be set once in onCreateViewHolder. The add tile gets the add icon, mAddClickListener, CENTER_INSIDE and a hidden delete button. A photo tile gets CENTER and a visible delete button. onBindViewHolder binds only photos: the click listeners, the delete one capturing the File, and the image load. The whole else branch goes away, and the empty-URI displayImage call with it, because no add-tile view ever has a photo load to cancel. A photo holder reused for another photo is still safe, since displayImage on the same view replaces the earlier request.

On the drag side, getMovementFlags returns makeMovementFlags(0, 0) when the holder's type is TYPE_ADD. ItemTouchHelper checks for drag flags before it starts a long-press drag, so the tile simply no longer lifts. isLongPressDragEnabled can stay true, and its comment is changed so it no longer claims the add tile starts a drag. For the other direction I override canDropOver and return false when the target is the add tile. ItemTouchHelper then never chooses it as a swap target, and onMove is never called with the tile's position.

I also considered turning off isLongPressDragEnabled and starting drags by hand from each photo's long-press listener. That would mean a reference to the ItemTouchHelper inside the adapter and new wiring in the caller, which today only creates an ItemDragHelper. The flags-and-drop-target approach keeps the caller's setup as it is. The other obvious option, keeping the position test in onItemDrag and ignoring the rest, is what the code already does, and it leaves the visible problem in place.

onItemDrag becomes boolean and returns whether it actually reordered mFiles, and onMove returns that value. Changing void to boolean is source-compatible: the only call is the one in onMove, and a call used as a statement still compiles. The check is written in terms of getItemViewType on both positions, so onItemDrag follows the same rule as the rest of the adapter. That also covers a null mFiles, since every position then counts as the add tile. I add a check for negative positions as well. getAdapterPosition can return NO_POSITION while a layout is pending. Before, -1 passed the less-than-size test and would have reached mFiles.get(-1), and getItemViewType(-1) would wrongly say TYPE_PHOTO. Rejecting those positions up front is part of reporting honestly.

Replaying the examples: with three files and a maximum of 5, a long press on position 3 starts nothing, because its holder is TYPE_ADD and has no drag flags. Dragging the photo at 0 toward position 3 never reaches onMove for that target, because canDropOver refuses it. Dragging the photo at 0 over position 2 calls onItemDrag(0, 2). Both positions are photos, so the file is removed and reinserted at 2, notifyItemMoved(0, 2) fires, and true goes back to ItemTouchHelper.

Deleting stays as it is. The delete listener still finds the index when it is clicked, removes the file, and calls notifyItemInserted when a full grid drops to mMaxCount - 1 files. With view types, that inserted position is TYPE_ADD, so RecyclerView creates or reuses an add-type holder, which is already fully set up. When the caller grows its list and notifies a change, the position that was the add tile becomes TYPE_PHOTO, and RecyclerView switches to a photo holder rather than converting the add view.

getItemId still returns the position, and stable ids are not turned on, so nothing there depends on the new types. The photo tap path, getUrls, and the transition name are not touched.

A test should check getItemViewType at the boundary: with two files and a maximum of 3, positions 0 and 1 are TYPE_PHOTO and 2 is TYPE_ADD, and a null list gives TYPE_ADD at 0. It should check that onItemDrag returns false and leaves the list alone for (2, 0), (0, 2) and (-1, 0), and returns true and reorders for (0, 1). On the callback side, getMovementFlags for an add-type holder should be zero, and canDropOver with an add-type target should be false.

@@ -36,6 +36,10 @@
 
     private int mMaxCount;
 
+    private static final int TYPE_PHOTO = 0;
+
+    private static final int TYPE_ADD = 1;
+
     /**
      * context must be an Activity, because photo taps cast it to start the transition.
      */
@@ -48,13 +52,25 @@
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VH(LayoutInflater.from(mContext).inflate(R.layout.item_choose_photo, parent, false));
+        VH holder = new VH(LayoutInflater.from(mContext).inflate(R.layout.item_choose_photo, parent, false));
+        // Each kind of tile lives in its own pool and its look never changes, so it is set once
+        // here instead of on every bind.
+        if (viewType == TYPE_ADD) {
+            holder.photoIV.setImageResource(R.mipmap.ic_add_photo);
+            holder.photoIV.setOnClickListener(mAddClickListener);
+            holder.photoIV.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            holder.deleteBtn.setVisibility(View.GONE);
+        } else {
+            holder.photoIV.setScaleType(ImageView.ScaleType.CENTER);
+            holder.deleteBtn.setVisibility(View.VISIBLE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final VH holder, int position) {
-        // Positions past the last file are the add tile; a null list has only the add tile.
-        if (mFiles != null && position < mFiles.size()) {
+        // The add tile was fully set up when it was created; only photo tiles need binding.
+        if (getItemViewType(position) == TYPE_PHOTO) {
 
             final File file = mFiles.get(position);
             holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
@@ -87,16 +103,6 @@
                     ActivityCompat.startActivity((Activity) mContext, intent, compat.toBundle());
                 }
             });
-            holder.photoIV.setScaleType(ImageView.ScaleType.CENTER);
-            holder.deleteBtn.setVisibility(View.VISIBLE);
-        } else {
-            // Loading an empty URI detaches this recycled view from any earlier photo load before
-            // the add icon is set.
-            ImageLoader.getInstance().displayImage("", holder.photoIV);
-            holder.photoIV.setImageResource(R.mipmap.ic_add_photo);
-            holder.photoIV.setOnClickListener(mAddClickListener);
-            holder.photoIV.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            holder.deleteBtn.setVisibility(View.GONE);
         }
     }
 
@@ -104,6 +110,15 @@
     public long getItemId(int position) {
         // Ids are just positions, so they change whenever items move.
         return position;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Positions past the last file are the add tile; a null list has only the add tile.
+        if (mFiles != null && position < mFiles.size()) {
+            return TYPE_PHOTO;
+        }
+        return TYPE_ADD;
     }
 
     @Override
@@ -140,17 +155,25 @@
 
     /**
      * 拖拽回调
+     *
+     * @return whether the files were reordered
      */
-    public void onItemDrag(int fromPosition, int toPosition) {
-        // Moves to or from the add tile's position are ignored, so the tile stays last.
-        if (fromPosition < mFiles.size() && toPosition < mFiles.size()) {
-            File file = mFiles.get(fromPosition);
-            mFiles.remove(fromPosition);
-            mFiles.add(toPosition, file);
-            // ItemTouchHelper calls onMove repeatedly as a drag crosses tiles, so each call moves
-            // the item one step.
-            notifyItemMoved(fromPosition, toPosition);
-        }
+    public boolean onItemDrag(int fromPosition, int toPosition) {
+        // A negative position means the holder is waiting for a layout pass; the move is skipped.
+        if (fromPosition < 0 || toPosition < 0) {
+            return false;
+        }
+        // Only photos are reordered, so the add tile stays last.
+        if (getItemViewType(fromPosition) != TYPE_PHOTO || getItemViewType(toPosition) != TYPE_PHOTO) {
+            return false;
+        }
+        File file = mFiles.get(fromPosition);
+        mFiles.remove(fromPosition);
+        mFiles.add(toPosition, file);
+        // ItemTouchHelper calls onMove repeatedly as a drag crosses tiles, so each call moves
+        // the item one step.
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     public static class VH extends RecyclerView.ViewHolder {
@@ -169,6 +192,10 @@
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add tile is not a photo: without drag flags a long press never lifts it.
+            if (viewHolder.getItemViewType() == TYPE_ADD) {
+                return makeMovementFlags(0, 0);
+            }
             // All four directions are allowed because items sit in a two-dimensional grid; swiping
             // is turned off.
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END;
@@ -178,19 +205,25 @@
 
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-            ((PhotosGridAdaper) recyclerView.getAdapter()).onItemDrag(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            // Only a real reorder is reported as a move.
+            return ((PhotosGridAdaper) recyclerView.getAdapter()).onItemDrag(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            // Photos are never swapped with the add tile, so it stays last.
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A long press on a photo starts a drag; the add tile has no drag flags, so a long
+            // press on it does nothing.
             return true;
         }
-
-        @Override
-        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        }
-
-        @Override
-        public boolean isLongPressDragEnabled() {
-            // A long press on any item starts a drag, including the add tile, whose moves
-            // onItemDrag then ignores.
-            return true;
-        }
     }
 }
